A confirmation dialog should give one answer, but GenericDialogFragment can report several. The dialog goes away only after a click has been processed, so a quick double tap can trigger the same button's reaction twice, and touching both buttons together can trigger the positive and the negative reaction for one question. A subclass that does real work in those reactions would then repeat it or contradict itself. Each dialog should deliver only the first button click and ignore any later ones. A dialog that is created again must be answerable again, and ordinary single clicks must behave as they do now.

I start from what a click does today. In onCreateDialog each button with a non-empty label gets its own anonymous OnClickListener, and that listener has a single statement: it calls onNegativeButtonClicked or onPositiveButtonClicked. Nothing records that the dialog has already been answered, so every click that reaches a listener reaches a hook.

That would be harmless if a second click were impossible after the first, and the comment above the buttons leans that way by saying the AlertDialog closes itself after either click. It does, but not inside the click. The alert dialog posts a message for the listener and then another for the dismissal, and both wait their turn on the main thread. Touch events already waiting can produce a second click before the dismissal is handled, and that click's message is still delivered afterwards.

There are two ways for a user to get there. One is a fast double tap while the main thread is busy, which queues two clicks on the same button. The other is a finger on each button, lifted at nearly the same moment, which queues one click on each. The second is worse, because the two hooks stand for opposite answers.

Take a dialog whose buttons read "OK" and "Cancel", with both pressed together and "OK" arriving first. Under the present lines the positive listener calls onPositiveButtonClicked, and then the negative listener calls onNegativeButtonClicked, so one question gets a yes followed by a no. Two queued taps on "OK" give two calls to onPositiveButtonClicked. With the new listener the first case ends after onPositiveButtonClicked, and the second case gives exactly one call.

This matters for subclasses and not for the plain dialog, whose hooks do nothing. ActivatePGPOnMobileDialogFragment extends this class and overrides both hooks, so it is directly exposed. I would still have to check what work it does there, but a base class that offers a choice between two answers should not leave each subclass to defend itself against getting both.

The remedy is one listener object shared by both buttons, holding a flag that says whether an answer has been given. Sharing is the essential part. If I kept two separate listeners and gave each its own flag, the double tap would be cured but the two-finger case would not, since neither listener would know about the other. With one object I need to tell the buttons apart, and the which argument does that: the platform passes BUTTON_POSITIVE, which is -1, or BUTTON_NEGATIVE, which is -2.

I considered a boolean field on the fragment instead. It would work, but it would have to be reset in onCreateDialog, because the same fragment instance can be asked for a dialog more than once. Resetting it also opens a small hole: a late click left over from an old dialog could use up the answer of the new one. Keeping the flag in the listener, and making a new listener in each onCreateDialog call, ties the answer to the dialog it belongs to, and there is no reset to forget.

Disabling the buttons on the first click is the other obvious idea, and I reject it. A click that is already queued does not care whether its button has since been disabled, so the very case I am after would slip through. It would also mean reaching into the created dialog for its button views, which is more machinery than a flag.

Order inside the listener matters a little. I set the flag before calling the hook, not after it. If a hook does something that lets another click through while it is still running, or if it throws, the dialog already counts as answered. Everything here runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Nothing changes for an ordinary single click: the matching hook is called once, on the same thread and at the same point as before. The label checks around the buttons remain, so a dialog with only one label still has only one button, and the shared listener simply never sees the other value. The hooks keep their names, their protected visibility and their empty bodies, so existing overrides and their super calls still compile and behave as they did. Leaving the dialog with the back key calls neither hook today, and I leave that alone, since it is a different question from answering twice.

The comments need to follow the behaviour. The remark that the dialog closes itself after either click is true but invites the wrong conclusion, so it should say that the closing comes a moment later and that the listener covers the gap. The hooks gain a short description of the guarantee, because that is where someone writing a subclass will look, and the summary at the top should state it as well.

A test should use a small subclass that counts its hook calls, show it, and call performClick on the buttons before the main looper gets to run the queued messages. Positive then negative should count one positive and no negative; the reverse order should count one negative and no positive; positive twice should count one. A single click on either button should still count one for that button. One more case should have the fragment create a second dialog after the first was answered and confirm that it accepts an answer, which pins down that the flag belongs to the dialog and not to the fragment.

@@ -3,7 +3,8 @@
  * of a positive and a negative button. getGenericArgsBundle stores only the non-empty strings as
  * arguments, and onCreate copies whichever keys are present into fields. onCreateDialog then adds
  * only the parts whose field is set. Button clicks call two empty hooks that subclasses override
- * to react.
+ * to react. Each dialog takes one answer only: the first click calls its hook, and any click still
+ * queued behind it is ignored.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -28,6 +29,33 @@
 	private String message;
 	private String positiveButtonText;
 	private String negativeButtonText;
+
+	/**
+	 * Passes the user's answer on to the matching hook, but only once. The dialog is dismissed
+	 * slightly later than the click is delivered, so a second click can already be queued by then:
+	 * from a quick double tap, or from a finger on each button. Both buttons of a dialog must
+	 * share one instance, otherwise a click on one could not rule out a click on the other.
+	 */
+	private class SingleAnswerListener implements DialogInterface.OnClickListener {
+
+		// Lives here and not in the fragment, so that every newly created dialog starts out
+		// unanswered and a late click on an old dialog cannot use up the answer of a new one.
+		private boolean answered;
+
+		@Override
+		public void onClick(final DialogInterface dialogInterface, final int which) {
+			if (answered) {
+				return;
+			}
+			// Set before the hook runs, so the answer counts even while the hook is still busy.
+			answered = true;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				onPositiveButtonClicked();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				onNegativeButtonClicked();
+			}
+		}
+	}
 
 	public static GenericDialogFragment newInstance(final String title, final String message,
 	        final String positiveButtonText, final String negativeButtonText) {
@@ -84,6 +112,8 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// One listener for both buttons, and a new one for every dialog created here.
+		final DialogInterface.OnClickListener answerListener = new SingleAnswerListener();
 		if (this.title != null) {
 			builder.setTitle(this.title);
 		}
@@ -91,27 +121,29 @@
 			builder.setMessage(this.message);
 		}
 		// These empty-text checks mirror the ones in getGenericArgsBundle, so a button is only
-		// added when a non-empty label was supplied; the AlertDialog closes itself after either
-		// click.
+		// added when a non-empty label was supplied. The AlertDialog closes itself after either
+		// click, but only a moment later; the shared listener ignores further clicks until then.
 		if( !TextUtils.isEmpty( negativeButtonText ) ){
-			builder.setNegativeButton( negativeButtonText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialogInterface, final int which ) {onNegativeButtonClicked();}
-			});
+			builder.setNegativeButton( negativeButtonText, answerListener );
 		}
 		if( !TextUtils.isEmpty( positiveButtonText ) ){
-			builder.setPositiveButton( positiveButtonText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialogInterface, final int which ) {onPositiveButtonClicked();}
-			});
+			builder.setPositiveButton( positiveButtonText, answerListener );
 		}
 		return builder.create();
 	}
 
+	/**
+	 * Called when the user answers the dialog with the negative button. Runs at most once per
+	 * dialog, and never for a dialog that was already answered with the positive button.
+	 */
 	protected void onNegativeButtonClicked() {
 		// do nothing
     }
 
+	/**
+	 * Called when the user answers the dialog with the positive button. Runs at most once per
+	 * dialog, and never for a dialog that was already answered with the negative button.
+	 */
 	protected void onPositiveButtonClicked() {
 		// do nothing
     }
